The clean-all cart test checks the server's rows in a way that cannot fail for the wrong reasons. It would pass if member 1 had no rows to begin with. It would also pass if clearing the cart deleted other members' rows. The test should prove that the signed-in member's rows existed and are all gone, and that every other member's rows survive.

The clean-all test opens the cart tab and waits for "坚果礼盒" to show. It clicks tv_CleanAll, waits for the total to read "合计：￥0.0", and checks that neither product name is still on screen. On the server side it loops over server.db().carts and asserts member_id != 1 for every row. That loop only rules out leftovers. It does not show that there was anything to delete. It also says nothing about rows belonging to anyone else. A clean-all that wiped the whole cart table would satisfy it. So would a fixture that never gave member 1 any rows, provided the screen still showed the names for some other reason.

The assertions I want are counts over the server table, taken before and after the click. Before the click, member 1 must own at least the two rows the screen shows, since the nuts and the shirt both appear in the cart tab the other tests use. After the click, member 1 must own zero rows, and the count of rows owned by other members must match the count taken before the click. A count of the other members' rows is stricter than keeping the per-row loop. It catches both failure modes, and it does not depend on knowing which cart_ids the fixture gives to whom.

The file already has line(), a linear search by cart_id over the same list. I follow its style with a second private static helper that counts rows whose member_id either equals the given id or, with a flag, differs from it. One helper with a boolean keeps the two counts symmetric and avoids iterating the list in the test body. I read the table only after the existing waitFor, as line() is used elsewhere, so I add no new polling of server state.

The pre-click check is "at least two", not "exactly two". The screen proves two rows, and the starting total of 197.0 matches them. I do not want to pin the fixture further than the test observes. If the fixture has other members with no cart rows, others is 0 and the final equality still holds.

Take the present fixture as an example: member 1 owns cart rows for the nuts and the shirt, plus whatever other members own, say k rows. Today the loop passes after a correct clean. It also passes after a buggy clean that leaves the table empty, because there is no row left to fail on. With the new checks, the correct clean gives count(1, true) == 0 and count(1, false) == k, and the test passes. The buggy clean gives count(1, false) == 0. Whenever k is above zero, that no longer equals k, and the test fails. A fixture with member 1 owning nothing now fails at once on the pre-click check instead of passing silently.

@@ -44,6 +44,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of the server's cart rows whose member_id equals memberId, or, when mine is false,
+     * differs from it.
+     */
+    private static int count(int memberId, boolean mine) {
+        int n = 0;
+        for (Db.CartItem item : server.db().carts) {
+            if ((item.member_id == memberId) == mine) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -115,14 +129,16 @@
     public void cleanAllEmptiesTheCart() {
         MainActivity main = mainTab(2);
         waitFor(() -> texts(main).contains("坚果礼盒"));
+        // Both rows on screen are member 1's, so the server holds at least two before the clean.
+        assertTrue(count(1, true) >= 2);
+        int others = count(1, false);
         click(main, R.id.tv_CleanAll);
         // the reload after the deletions shows an empty cart
         waitFor(() -> texts(main).contains("合计：￥0.0"));
         assertFalse(texts(main).contains("坚果礼盒") || texts(main).contains("纯棉T恤"));
-        // No server row with member_id 1 may remain.
-        for (Db.CartItem item : server.db().carts) {
-            assertTrue(item.member_id != 1);
-        }
+        // No server row with member_id 1 may remain, and no other member may lose a row.
+        assertEquals(0, count(1, true));
+        assertEquals(others, count(1, false));
     }
 
     @Test
